The status line at the top of the lucky-bag winner list only says how many people took part, for example "共12人参与". It never says how many of them won, even though the dialog already has the winner list. The line should also report the winner count, and the figures should stand out from the surrounding words so both counts can be read at a glance.

Today `getStatusSpanString` builds a `SpannableStringBuilder`, but it adds no spans. It appends "共", the `joinNum` value and "人参与" when `joinNum` is positive, and then returns `sbStatus.toString()`. Any styling would be dropped by that call anyway. The winner list is available in the same `JoinRecordResultModel` as `winUsers`, and `initText` already checks it with `Lists.isEmpty`. So the winner count costs nothing to compute, yet the status text leaves it out.

I want the method to keep its current shape. The participant sentence stays as it is. A second clause with the winner count follows it, and each number gets a bold `StyleSpan`. To keep the spans, the method returns the builder itself instead of its string form. `setText` already takes the `CharSequence` the method returns, so `initText` needs no change. A small helper appends a number and sets the span over exactly the characters it appended. That avoids working out offsets twice. The helper takes a `long`, so it works whether `joinNum` is an `int` or a `long`. The winner count comes from `winUsers.size()`, which widens to `long`. `winUsers` is probably a `List`, since it goes straight into the adapter constructor.

I considered putting the winner count inside the list area near `msvView`. The status line is the summary text, though, and the request is about that line. I also considered colouring the numbers. That would need a colour resource I would have to assume exists, while `Typeface.BOLD` is plain framework API.

There are three edge cases. With a positive `joinNum` and no winners, the text stays "共12人参与", with "12" now bold. The empty state still shows the missing winners, as before. With winners but `joinNum` at zero or below, the participant clause is skipped. The text then starts directly with the winner clause and has no leading separator, because the "，" is added only when the builder already holds text. With no participants and no winners, the result is an empty string, as it is now. The text is still plain Chinese literals, so nothing about a server format or stored data changes.

Two examples. With `joinNum` 12 and three winners, the present code gives "共12人参与", and the new code gives "共12人参与，3人中奖" with "12" and "3" in bold. With `joinNum` 0 and two winners, the present code gives "", and the new code gives "2人中奖". A test should pin down the exact text for these cases. It should also check that a `StyleSpan` covers only the digits, and that the returned value is a `Spanned` and not a plain `String`. Callers that only read `tvActivityJoinStatus` text as a string still get the same characters when there are no winners.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,14 +55,30 @@
     }
 
     /**
-     * A positive joinNum such as 12 gives "共12人参与"; zero or a negative count gives an empty
-     * string.
+     * A positive joinNum such as 12 gives "共12人参与"; zero or a negative count leaves that part
+     * out. When there are winners, their count follows, e.g. "共12人参与，3人中奖". The numbers
+     * are shown in bold.
      */
     private CharSequence getStatusSpanString(JoinRecordResultModel resultModel) {
         SpannableStringBuilder sbStatus = new SpannableStringBuilder();
         if (resultModel.joinNum > 0) {
-            sbStatus.append("共").append(String.valueOf(resultModel.joinNum)).append("人参与");
+            sbStatus.append("共");
+            appendBoldNumber(sbStatus, resultModel.joinNum);
+            sbStatus.append("人参与");
         }
-        return sbStatus.toString();
+        if (!Lists.isEmpty(resultModel.winUsers)) {
+            if (sbStatus.length() > 0) {
+                sbStatus.append("，");
+            }
+            appendBoldNumber(sbStatus, resultModel.winUsers.size());
+            sbStatus.append("人中奖");
+        }
+        return sbStatus;
+    }
+
+    private void appendBoldNumber(SpannableStringBuilder builder, long number) {
+        int start = builder.length();
+        builder.append(String.valueOf(number));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
